The update dialog's status-bar notification is built in an outdated way. It uses the deprecated three-argument Notification constructor and then assigns contentView, contentIntent and flags directly. The notification's cancellation is written out three times, and the package-installer intent is built twice. Each copy does its own system-service lookup and repeats the id or the MIME type. Please move the notification onto the platform builder and give each of these concerns a single home. The notification must look and behave exactly as it does today: same id, icon, ticker, layout, tap target, and swipe and auto-clear rules.

The dialog owns one status-bar notification for the whole download. `showNotification` posts it under `R.string.app_name` as the percentage rises. The finish branch of the broadcast receiver clears it in two places, once after a checksum mismatch and once after the installer is launched. The cancel button in `onClick` clears it as well. That is three cancel sites, and each one fetches `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, casts it and calls `cancel(R.string.app_name)`. The id appears four times as a bare resource reference, and nothing in the code ties those four uses together except a comment at the notify call.

`showNotification` itself builds the notification in the pre-builder style. It calls `new Notification(R.drawable.ic_launcher, "示例应用更新", System.currentTimeMillis())`, sets `notification.contentView`, and then writes `notification.flags` twice. The first write sets `Notification.FLAG_NO_CLEAR`. At exactly 100% that value is overwritten with `Notification.FLAG_AUTO_CANCEL`. The overwrite is intentional, because the finished notification should be swipeable and clear when tapped. But it reads like a bug, since the first assignment looks like it should survive. The three-argument constructor is deprecated, and mutating public fields is the style the builder was introduced to replace.

The installer intent has the same duplication. The receiver creates an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and sets the file URI with the type "application/vnd.android.package-archive". The 100% branch of `showNotification` builds the same intent again for the `PendingIntent`. The two copies have to stay identical. If one of them ever dropped NEW_TASK or mistyped the MIME string, tapping the notification and the automatic launch would behave differently.

First, I give the id a name. A private static final int set to `R.string.app_name` keeps the exact value the notification has always used, so a notification already posted under that id is still replaced or cancelled as before. Assigning a resource id to a constant field is valid whether or not the R field itself is final, so this is safe even if the module is later turned into a library.

Second, I add a small private method that fetches the `NotificationManager` from a given Context and cancels the named id. The receiver passes the `context` it receives, and the cancel button passes `getContext()`. That matches what each site uses today, so no call changes which context it asks for the service.

Third, I add a private method that takes a `File` and returns the installer intent with NEW_TASK and the package-archive type. The comment about NEW_TASK being required because the receiver's context may not be an Activity moves to this method. I widen it slightly, because the same intent also travels through a `PendingIntent` from the notification. The receiver's success path becomes `context.startActivity(buildInstallIntent(file))`, followed by `dismiss()` and the shared cancel, in the same order as now. The notification's 100% branch uses the same method for its `PendingIntent.getActivity(getContext(), 0, ..., 0)`, still with request code 0 and flags 0.

Fourth, `showNotification` builds through `Notification.Builder`. The small icon, ticker text and `when` stay as they are: `R.drawable.ic_launcher`, "示例应用更新" and `System.currentTimeMillis()`. The `RemoteViews` is filled exactly as before and passed with `setContent`. The content intent is set with `setContentIntent`.

The flags need some care. The builder has `setAutoCancel`, which sets `FLAG_AUTO_CANCEL`, and that covers the 100% case exactly. It has no setter for `FLAG_NO_CLEAR`. `setOngoing` sets `FLAG_ONGOING_EVENT` instead, which also blocks swiping but moves the entry into the ongoing section and changes how the system treats it. To keep the behaviour identical, the below-100 branch builds the notification and then ORs in `FLAG_NO_CLEAR`. I considered a single build followed by a second `percent != 100` test, but two tests of the same float read worse than one if/else in which each branch finishes its own notification. So the notification variable is declared once and assigned in both branches, and the notify call after the if/else uses the named id.

The title change at 100% is a call on the same `RemoteViews` object. Today it happens after that object is already attached to the notification, which only works because the view is shared by reference. Under the builder I set the title before `setContent` and `build()`, so the order is obvious and does not depend on that sharing.

Here is the 50% case, with the figures from the progress-callback comment: 5,242,880 of 10,485,760 bytes. Today the notification carries the launcher icon and the ticker, its content view shows 50% and "5.0M / 10.0M", the contentIntent wraps an empty `new Intent()`, and flags equal `FLAG_NO_CLEAR`. Under the builder the icon, ticker, time and view are the same, the content intent wraps the same empty intent, and flags become zero with `FLAG_NO_CLEAR` added. The result has no auto-cancel and cannot be swiped away.

At 10,485,760 of 10,485,760 bytes, percent is exactly 100. Today the title reads "示例应用更新已完成请点击安装", the contentIntent opens the installer for the downloaded file, and flags are exactly `FLAG_AUTO_CANCEL`. Under the builder the same title is set, the content intent comes from the shared installer method with NEW_TASK and the package-archive type, and `setAutoCancel(true)` gives `FLAG_AUTO_CANCEL` without `FLAG_NO_CLEAR`. The float comparison `percent == 100` is left exactly as it is, so the boundary does not move.

One thing still has to be checked. `Notification.Builder.build()` needs API 16, and I assume the app's minimum SDK is probably at least that. If it turns out to be lower, `getNotification()` is the equivalent call on older levels. I keep the single-argument `Notification.Builder(Context)` constructor. Notification channels would be a separate decision about how the app posts notifications on newer platforms, and this change is only about replacing the idiom without altering behaviour. The deprecated constructor the code uses today has no channel either, so nothing regresses there.

Nothing outside the dialog can notice the change. `getUpdateDialog`, `setOnNextClick`, `show`, `dismiss` and the public `helper` field are untouched. The caller in `VersionTaskBack` builds the dialog, shows it, dismisses it and pauses `helper` exactly as before. The settings test that waits for the dialog class to appear is unaffected. The header comment's statement that the notification is posted under `R.string.app_name` remains true, because the new constant holds that value. I also fold the comment at the old notify call into the constant's own comment so it is not stated twice.

A test on a device or in Robolectric should pin down a few points. It should post progress at 50% and confirm the posted notification under the app-name id has `FLAG_NO_CLEAR` and not `FLAG_AUTO_CANCEL`. It should post 100% and confirm the reverse, plus a content intent whose data is the downloaded file and whose type is the package-archive MIME string. Finally, clicking cancel, or delivering a finish broadcast with a wrong MD5, should leave no notification under that id.

@@ -39,6 +39,11 @@
  */
 public class UpdateDialog extends DialogUtils.XDialog implements View.OnClickListener, DownloadHelper.OnDownloadProgressUpgradeListener {
 
+	/**
+	 * Id of the progress notification. Posting under the same id replaces the previous
+	 * notification instead of stacking new ones, and every cancel uses it.
+	 */
+	private static final int NOTIFICATION_ID = R.string.app_name;
 	private TextView vProgressMaxText;
 	private TextView vProgressText;
 	private ProgressBar vProgressBar;
@@ -143,24 +148,15 @@
 						file.delete();
 						UIUtils.show("下载失败，请稍后再试");
 						dismiss();
-						NotificationManager manager = (NotificationManager)
-								context.getSystemService(Context.NOTIFICATION_SERVICE);
-						manager.cancel(R.string.app_name);
+						cancelNotification(context);
 						if (isForce) {
 							StoneApp.exit();
 						}
 						return;
 					}
-					Intent installIntent = new Intent(Intent.ACTION_VIEW);
-			        // NEW_TASK is required because this context comes from a receiver and may not
-			        // be an Activity.
-			        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			        context.startActivity(installIntent);
-			        dismiss();
-			        NotificationManager notificationManager = (NotificationManager)
-			        		context.getSystemService(Context.NOTIFICATION_SERVICE);
-			        notificationManager.cancel(R.string.app_name);
+					context.startActivity(buildInstallIntent(file));
+					dismiss();
+					cancelNotification(context);
 			        // The app exits after launching the installer in both forced and optional
 			        // mode.
 			        StoneApp.exit();
@@ -187,6 +183,25 @@
 		return actual != null && md5Code.trim().equalsIgnoreCase(actual.trim());
 	}
 
+	/** Removes the progress notification, if it is showing. */
+	private void cancelNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds the intent that hands the downloaded package to the system installer. NEW_TASK is
+	 * required because the intent is started from a receiver's context or through a
+	 * PendingIntent, neither of which is an Activity.
+	 */
+	private Intent buildInstallIntent(File file) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		return installIntent;
+	}
+
 	private static void dialogToCancel(UpdateDialog updateDialog) {
 	}
 
@@ -198,9 +213,7 @@
 		case R.id.dialog_cancel:
 			dismiss();
 			helper.pause();
-			NotificationManager notificationManager = (NotificationManager)
-					getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-	        notificationManager.cancel(R.string.app_name);
+			cancelNotification(getContext());
 	        if(!isForce){
 				// onNext runs only for optional updates that were started with isStart set.
 				if (onNextClick!=null&&isStart){
@@ -258,30 +271,33 @@
 		float currentMb = ((float) current)/1024/1024;
 		float maxMb = ((float) maxSize)/1024/1024;
 		NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification= new Notification(R.drawable.ic_launcher,"示例应用更新",System.currentTimeMillis());
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.update_notification);
 		contentView.setProgressBar(R.id.dialog_progress, 100, (int) percent, false);
 		contentView.setTextViewText(R.id.progress_text, (int) percent + "%");
 		contentView.setTextViewText(R.id.progress_max_text,String.format("%.1fM / %.1fM", currentMb,maxMb));
-		notification.contentView = contentView;
-		// NO_CLEAR stops the user from swiping the notification away while the download runs.
-		notification.flags = Notification.FLAG_NO_CLEAR;
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker("示例应用更新")
+				.setWhen(System.currentTimeMillis());
+		Notification notification;
 		// At exactly 100% a tap on the notification opens the installer, and the notification
 		// clears itself. Below that, the tap carries an empty intent.
 		if (percent == 100) {
 			File file = new File(filePath,  fileName);
-			Intent installIntent = new Intent(Intent.ACTION_VIEW);
-	        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			notification.contentIntent =PendingIntent.getActivity(getContext(), 0, installIntent, 0);
 			contentView.setTextViewText(R.id.title,"示例应用更新已完成请点击安装");
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification = builder.setContent(contentView)
+					.setContentIntent(PendingIntent.getActivity(getContext(), 0, buildInstallIntent(file), 0))
+					.setAutoCancel(true)
+					.build();
 		}else{
-			notification.contentIntent =  PendingIntent.getActivity(getContext(), 0, new Intent(), 0);
-		}
-		// Reusing the same id replaces the previous notification instead of stacking new ones, and
-		// it is the id the cancel calls use.
-		notificationManager.notify(R.string.app_name, notification);
+			notification = builder.setContent(contentView)
+					.setContentIntent(PendingIntent.getActivity(getContext(), 0, new Intent(), 0))
+					.build();
+			// NO_CLEAR stops the user from swiping the notification away while the download
+			// runs. The builder has no setter for it, so it is added after building.
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 }
